A title search can be limited by publication dates, but the two ends must be set one at a time and the earlier date must go first. If a caller, or a user picking dates in the search screen, gives the range the wrong way round, the request asks for a range that ends before it starts and the search probably finds nothing. Searching a single publication day also takes two calls with the same date. The date range should work whichever way round it is given, and there should be a direct way to set a range or a single day.

Right now `SearchSpec` holds two optional dates, `m_dtFrom` and `m_dtTo`, set separately through `setDateFrom` and `setDateTo`. `getURLForSite` passes them through `formatDate`, which writes "yyyyMMdd" or "-" for null, and puts them into the action string in that fixed order: from first, then to. Nothing checks how the two relate. If the search screen lets the user pick "from" and "to" freely, a user who picks them the wrong way round gets a request for an empty range, and the empty result looks just like "no matches".

For example, from 20 March 2011 and to 1 March 2011 now give "...20110320.20110301..." in the URL. After the change the same spec should give "...20110301.20110320...". A range that is already in order, or that has an open end ("-"), must give exactly the same string as today, so the server protocol does not change.

There are two places where the ordering could happen. One is the setters. Checking in `setDateFrom` or `setDateTo` is awkward, because callers set the ends one at a time. Moving a range forward by first setting a new from date that is later than the old to date would either throw or swap halfway through. The other place is where the URL is built. I put it there, because that is the only point where both ends are final. It also covers the existing one-at-a-time setters without any change to how callers use them. The stored fields keep exactly what the caller set. Only the request is normalised.

The comparison should be by day, not by millisecond, because the request only carries the day. Two dates on the same day with different times both format to the same string, and swapping them would change nothing. So a small private helper compares the formatted strings. "yyyyMMdd" strings of equal length sort in date order, so `compareTo` on them is enough. The helper returns false when either end is null. An open end can never be "reversed", and null must still come out as "-" in its own position.

For convenience I add two public setters. `setDateRange` takes both ends at once, in either order, and either end may be null. `setPublicationDate` limits the search to one day by setting both ends to the same date. With 5 March 2011 it produces "20110305.20110305", which is exactly what a caller gets today by calling `setDateFrom` and `setDateTo` with the same date, as the existing test does. Passing null to it clears both ends and gives "-.-". Both new setters just assign the fields, so they follow the same rules as the old ones. I also add short javadoc to the existing setters saying that null leaves that end open, and I change the class comment so it says the range may be given in either order or as a single date.

Callers stay compatible. The constructor, `setDateFrom` and `setDateTo` keep their signatures and behaviour. The search screen builds a spec with a title and null issue, sets both dates, and gets the same URL as before unless its dates were reversed. `interpretData` is not touched, so the result list and its order stay the same. The base class probably uses the URL to identify or cache the request. In that case a reversed range and its ordered form now map to the same key, which is what we want.

A test should pin down several cases. A reversed range gives the same URL as the ordered one. A range with one null end is never swapped and keeps "-" in its place. Two dates on the same day in "reversed" millisecond order give identical from and to strings. `setPublicationDate` gives the same URL as setting both ends to that date. `setPublicationDate(null)` clears a range that was set before.

Nothing else in the file needs to change. `formatDate` stays as the single place where dates turn into text, and both the ordering helper and the URL builder use it.

@@ -9,8 +9,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A text search in a title, or in one issue of it, optionally between two publication dates. The
- * result is a List of SearchResult.
+ * A text search in a title, or in one issue of it, optionally between two publication dates (which
+ * may be given in either order) or on a single publication date. The result is a List of
+ * SearchResult.
  */
 public class SearchSpec extends ContentKeyBase {
 
@@ -23,18 +24,44 @@
 		m_issue = issue;
 	}
 
+	/**
+	 * @param dtFrom The earliest publication date to search, or null for no lower bound.
+	 */
 	public void setDateFrom( Date dtFrom ) {
 		m_dtFrom = dtFrom;
 	}
 
+	/**
+	 * @param dtTo The latest publication date to search, or null for no upper bound.
+	 */
 	public void setDateTo( Date dtTo ) {
 		m_dtTo = dtTo;
 	}
 
+	/**
+	 * Sets both ends of the date range at once. The two dates may be given in either order; either
+	 * may be null to leave that end open.
+	 */
+	public void setDateRange( Date dtFrom, Date dtTo ) {
+		m_dtFrom = dtFrom;
+		m_dtTo = dtTo;
+	}
+
+	/**
+	 * Restricts the search to the issues published on the day of dt, or removes any date
+	 * restriction if dt is null.
+	 */
+	public void setPublicationDate( Date dt ) {
+		setDateRange( dt, dt );
+	}
+
 	@Override
 	public String getURLForSite( Credentials credentials, IConnectionManager icm ) {
+		final boolean bReversed = isReversed( m_dtFrom, m_dtTo );
+		final Date dtFrom = bReversed ? m_dtTo : m_dtFrom;
+		final Date dtTo = bReversed ? m_dtFrom : m_dtTo;
 		return icm.urlForAction( "search." + m_title.getSiteId() + "." + ( m_issue == null ? 0 : m_issue.getSiteId() ) + "."
-				+ formatDate( m_dtFrom ) + "." + formatDate( m_dtTo ) + "." + icm.encodeParameter( m_svQuery, true ) + ".", credentials );
+				+ formatDate( dtFrom ) + "." + formatDate( dtTo ) + "." + icm.encodeParameter( m_svQuery, true ) + ".", credentials );
 	}
 
 	/**
@@ -64,6 +91,13 @@
 		return dt == null ? "-" : new SimpleDateFormat( "yyyyMMdd" ).format( dt );
 	}
 
+	/**
+	 * True if both dates are set and the first falls on a later day than the second.
+	 */
+	private static boolean isReversed( Date dtFrom, Date dtTo ) {
+		return dtFrom != null && dtTo != null && formatDate( dtFrom ).compareTo( formatDate( dtTo ) ) > 0;
+	}
+
 	private final String m_svQuery;
 	private final Title m_title;
 	private final Issue m_issue;
